The jar rewriter only knows how to undo the relocation of the IntelliJ packages. A plugin built against kotlin-compiler-embeddable can probably also reference other packages that the embeddable compiler relocates under org/jetbrains/kotlin/. Such references are copied unchanged today, so the rewritten plugin can still fail to link in the unshaded compiler.

Users should be able to name extra packages on the command line, after the two jar paths, in either slash or dot form. Each named package should be unshaded in both internal-name and dotted form. With no extra arguments the output should be exactly what it is now. A call with fewer than two arguments should print a usage line instead of crashing.

Today `main` reads every jar entry and passes each `.class` entry to `rewrite`. `rewrite` walks the constant pool and, for each UTF-8 constant, applies the pairs in the fixed `MAP` table in order. That table has two pairs, both for `com/intellij/`: one in slash form and one in dotted form. Nothing else is touched. The tool therefore hard-codes a single relocated package.

The embeddable compiler most likely relocates more than IntelliJ. A plugin that uses one of those other relocated libraries gets constants such as "org/jetbrains/kotlin/it/unimi/dsi/fastutil/ints/IntArrayList". Today such a constant passes through untouched, and the class would fail to resolve against the unshaded compiler. Editing `MAP` for each such case is awkward for a tool run as a one-file script. A short list of packages after the two jar paths fits how the tool is already invoked.

Each extra package argument yields two pairs, built the same way `MAP` is laid out. The slash pair maps "org/jetbrains/kotlin/" plus the package to the package itself. The dotted pair is the same thing with '/' turned into '.'. I keep "org/jetbrains/kotlin/" in one constant, `SHADED`, so both forms come from one string. A new `mappings(args)` method returns `MAP` followed by these pairs. The built-in pairs therefore still run first and in their documented order.

I accept the argument in either form and normalise it. Dots become slashes, trailing slashes are stripped, and exactly one slash is appended. So "it.unimi.dsi.fastutil", "it/unimi/dsi/fastutil" and "it/unimi/dsi/fastutil/" all give the same pair. The trailing separator matters. Without it, "com/goo" would also rewrite "org/jetbrains/kotlin/com/google/...", and a prefix should match only whole package segments.

The dangerous input is an empty package, such as "", "/" or ".". That would produce the pair "org/jetbrains/kotlin//" to "/", which matches no real name in the jar. A leading slash is just as meaningless. I reject both with an `IllegalArgumentException` that names the offending argument, before any output is produced.

`rewrite` needs the table passed in rather than reading `MAP` directly. I add `rewrite(byte[], String[][])` and keep `rewrite(byte[])` as a one-line delegate to it with `MAP`. Anything that calls the old form still behaves exactly as before. The loop inside then iterates the given `map`. `main` builds the table once with `mappings(args)`, not once per entry.

`main` currently indexes `args[0]` and `args[1]` blindly, so running it with no arguments ends in an `ArrayIndexOutOfBoundsException`. Now that extra arguments exist, it should say what it expects. With fewer than two arguments it prints the usage line to standard error and exits with status 2. The class comment's usage line and the comment above `MAP` must also mention the optional packages, or they become wrong. The new code needs `ArrayList`, `Arrays` and `List` from `java.util`, imported explicitly next to the existing zip import.

Here is an example. Take a class constant "org/jetbrains/kotlin/it/unimi/dsi/fastutil/ints/IntArrayList" and a reflective string "org.jetbrains.kotlin.it.unimi.dsi.fastutil.ints.IntArrayList". Today both come out unchanged. When the tool is run with the extra argument "it.unimi.dsi.fastutil", they become "it/unimi/dsi/fastutil/ints/IntArrayList" and "it.unimi.dsi.fastutil.ints.IntArrayList". A constant such as "org/jetbrains/kotlin/com/intellij/psi/PsiElement" becomes "com/intellij/psi/PsiElement" with or without extra arguments, as before. With just the two jar paths, the table equals `MAP` and the output is byte-for-byte what it is today.

A test should pin down four things. First, with only two arguments the rewritten class bytes match those from `rewrite(byte[])`. Second, slash and dotted forms of an extra package both rewrite, whatever form was given on the command line. Third, a sibling package sharing a textual prefix, such as "com/google" against "com/goo", is left alone. Fourth, an empty or slash-leading package argument is rejected before any output file content is written.

@@ -5,18 +5,25 @@
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.zip.*;
 
 /**
  * Rewrites a compiler plugin jar built for kotlin-compiler-embeddable so that it loads in the
  * unshaded kotlin-compiler that kotlin-maven-plugin runs: every class-file constant that names
  * org/jetbrains/kotlin/com/intellij/ is pointed at com/intellij/.
- * Usage: java tools/Unshade.java in.jar out.jar
+ * Usage: java tools/Unshade.java in.jar out.jar [package ...]
+ * Each optional package, such as it.unimi.dsi.fastutil, is unshaded the same way.
  */
 public class Unshade {
+    /** The prefix under which the embeddable compiler relocates packages. */
+    static final String SHADED = "org/jetbrains/kotlin/";
+
     /**
      * Pairs apply in order: slash-separated internal names first, then dotted names, such as those
-     * in reflective strings.
+     * in reflective strings. Pairs for packages given on the command line follow these.
      */
     static final String[][] MAP = {
         {"org/jetbrains/kotlin/com/intellij/", "com/intellij/"},
@@ -24,11 +31,16 @@
     };
 
     public static void main(String[] args) throws IOException {
+        if (args.length < 2) {
+            System.err.println("usage: java tools/Unshade.java in.jar out.jar [package ...]");
+            System.exit(2);
+        }
+        String[][] map = mappings(args);
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(args[0]));
              ZipOutputStream out = new ZipOutputStream(new FileOutputStream(args[1]))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 byte[] data = in.readAllBytes();
-                if (e.getName().endsWith(".class")) data = rewrite(data);
+                if (e.getName().endsWith(".class")) data = rewrite(data, map);
                 out.putNextEntry(new ZipEntry(e.getName()));
                 out.write(data);
                 out.closeEntry();
@@ -36,7 +48,32 @@
         }
     }
 
+    /**
+     * Returns MAP followed by a slash pair and a dotted pair for each package given after the two
+     * jar paths. A package may use slashes or dots, with or without a trailing separator, so
+     * "it.unimi.dsi.fastutil" maps org/jetbrains/kotlin/it/unimi/dsi/fastutil/ to
+     * it/unimi/dsi/fastutil/.
+     */
+    static String[][] mappings(String[] args) {
+        List<String[]> pairs = new ArrayList<>(Arrays.asList(MAP));
+        for (int i = 2; i < args.length; i++) {
+            String p = args[i].replace('.', '/');
+            while (p.endsWith("/")) p = p.substring(0, p.length() - 1);
+            if (p.isEmpty() || p.startsWith("/")) {
+                throw new IllegalArgumentException("bad package " + args[i]);
+            }
+            p += "/";
+            pairs.add(new String[] {SHADED + p, p});
+            pairs.add(new String[] {(SHADED + p).replace('/', '.'), p.replace('/', '.')});
+        }
+        return pairs.toArray(new String[0][]);
+    }
+
     static byte[] rewrite(byte[] b) throws IOException {
+        return rewrite(b, MAP);
+    }
+
+    static byte[] rewrite(byte[] b, String[][] map) throws IOException {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(b));
         ByteArrayOutputStream bytes = new ByteArrayOutputStream(b.length + 64);
         DataOutputStream out = new DataOutputStream(bytes);
@@ -57,7 +94,7 @@
                     // "com/intellij/psi/PsiElement". `writeUTF` recomputes the two-byte length
                     // prefix, and other structures refer to constants by index, so shorter strings
                     // do not break them.
-                    for (String[] m : MAP) s = s.replace(m[0], m[1]);
+                    for (String[] m : map) s = s.replace(m[0], m[1]);
                     out.writeUTF(s);
                     break;
                 case 3: case 4: case 9: case 10: case 11: case 12: case 17: case 18:
